Every failed Weibo login shows the same text, "登录失败，请重试！", when no usable result comes back. This happens whether the phone never got a reply or the reply could not be understood. Users offline get no hint to check their connection. The task is to show a distinct network message when no reply could be read, and keep the current text for other failures.

Today doInBackground returns null in three situations. The first is when the response from submitKeyValueMapByPost fails CommonUtil.notEmpty. The second is when reading the body throws an IOException. The third is when the parsed bean fails the notEmpty check. onPostExecute only sees that null, so its else branch always calls onLoginFail("登录失败，请重试！"). The first two cases are connection problems, and the user would fix them by checking the network, not by simply retrying. The message cannot say so because the reason is lost before the main thread sees it.

The smallest way to keep that reason is a boolean field on the task. I set it in doInBackground and read it in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I could change the result type to carry an error. That would alter the generic signature and the parsing path, which is more than this wording change needs. A task instance runs only once, so the flag never has to be reset.

The flag is set in the catch for IOException and in a new else branch for an empty response. The third case, a reply that parses to an empty bean, leaves it false and still shows "登录失败，请重试！". The branch where the server answers with isResult() false is untouched and keeps passing getMessage(). The header comment names a single fixed retry message, so it has to mention the network message too. Both presenters that start this task get the new text through their existing onLoginFail handling. Neither call site changes.

As an example, take a request where the post yields no response at all. Today onLoginFail receives "登录失败，请重试！". After the change it receives "网络连接失败，请检查网络后重试！". A body that reads fine but parses to nothing still gives "登录失败，请重试！". A test should cover three things: the network text for an empty response and for an IOException, the old text for an empty parse, and the server's own message when isResult() is false.

@@ -2,9 +2,10 @@
  * Performs Weibo login: it posts the given form parameters on a worker thread and parses the reply
  * as a LoginOrRegisterSuccessfulResultMessageBean. The constructor stores the url, parameters,
  * target class and a LoginIfSuccessfulInterfaces callback that execute() later uses.
- * doInBackground yields the bean or null. onPostExecute, on the main thread, then chooses between
- * onLoginSuccess, onLoginFail with the server's message, and onLoginFail with a fixed retry
- * message.
+ * doInBackground yields the bean or null, and notes when no reply could be read. onPostExecute, on
+ * the main thread, then chooses between onLoginSuccess, onLoginFail with the server's message,
+ * onLoginFail with a network message when no reply could be read, and onLoginFail with a fixed
+ * retry message otherwise.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
@@ -36,6 +37,10 @@
      * Receives exactly one outcome call when onPostExecute runs.
      */
     private LoginIfSuccessfulInterfaces mLoginIfSuccessfulInterfaces;
+    /**
+     * Set in doInBackground when no reply could be read, so the user is told to check the network.
+     */
+    private boolean mNetworkFailed = false;
 
     public LoginBySinaTask(String url,Map<String,Object>params, Class<LoginOrRegisterSuccessfulResultMessageBean>mLoginFragmentByPhoneNumberBeanClass,
                            LoginIfSuccessfulInterfaces mLoginIfSuccessfulInterfaces)
@@ -72,8 +77,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                mNetworkFailed = true;
                 return null;
             }
+        }else {
+            mNetworkFailed = true;
         }
         return null;
     }
@@ -93,7 +101,12 @@
                 mLoginIfSuccessfulInterfaces.onLoginFail(loginOrRegisterSuccessfulResultMessageBean.getMessage());
             }
         }else {
-            mLoginIfSuccessfulInterfaces.onLoginFail("登录失败，请重试！");
+            if (mNetworkFailed)
+            {
+                mLoginIfSuccessfulInterfaces.onLoginFail("网络连接失败，请检查网络后重试！");
+            }else {
+                mLoginIfSuccessfulInterfaces.onLoginFail("登录失败，请重试！");
+            }
         }
     }
 }
